The page list builder produces the ordered pages for an issue, but it does not say where any particular story ended up. buildPageList even takes a Story argument, yet the caller learns nothing about that story's page. To open the reader on a chosen story, or to jump to a story from a table of contents, a caller has to search the shared list itself, after ad pages have shifted everything. The builder should report the page to open on for the story it was given, and the current position of any story's page. The reported position must stay correct when pages are inserted later.

The builder refills one shared items list, and its class comment says that getItems hands out that same object so a caller sees later rebuilds. buildPageList(Issue, boolean, Story, int) accepts a story, and the reader probably wants it as the story to start on. But nothing the method leaves behind records that story. It ends by optionally adding the credits page and returning. buildSinglePage builds its one page from the story it is given, but it also exposes no position. A caller that wants "open this issue at story X" has to search items itself.

That search is harder than it looks from outside. Story pages are not in section order, and ad pages are inserted among them afterwards. addBeforeAfterItems walks a snapshot and inserts ads into items at shifting indexes. So a position worked out before the ads go in is wrong afterwards. The only reliable moment to find a story page is after the build finishes, or later still if the caller changes the shared list.

I want two things from the builder. First, after a build, it should give the index the reader should open on. Second, on request, it should give the current index of the page showing any story. I'll add getStartIndex for the first and indexOfStory(Story) for the second.

The question is how to identify the page. The file only reads a few things back from an Article: its order, landscape flag, page number and page key. I don't want to depend on other accessors of a class defined elsewhere. I also don't want items.indexOf, because it goes through Article.equals, and I can't rule out that pages compare equal in ways that mix up an ad and a story page. What I control fully is the moment each story page is created. So I'll remember the Article objects themselves when they are built. Later I look them up in items by reference with a plain loop, in a private positionOf helper that returns -1 when the object is absent.

Keeping references rather than indexes is the core of the design. Sorting, ad insertion and any change a caller makes to the shared list all move pages around, but none of them replaces the page objects. getStartIndex and indexOfStory therefore scan at call time and always report the current position. I also considered storing an int start index at the end of buildPageList. I dropped it because it goes stale as soon as a caller inserts a page into the list that getItems hands out.

For lookup I keep two HashMaps, using the HashMap import that is already there. One is keyed by section id and story id joined with a slash. The other is keyed by story id alone. A Story normally carries its section id, as buildSinglePage already relies on through getSectionId. In that case I match on both ids, so a story that appears in two sections resolves to the right one. When the section id is null or empty, I fall back to the story id alone. Registration keeps the first page for each key and ignores later ones. That follows the first-match rule the story index already uses through stories.indexOf. I use containsKey checks rather than putIfAbsent so older Android API levels keep working.

Registration happens inside buildSection, right after each story page is added, using section.getId() and story.getId(). Only stories from sections that pass the hidden and link filter are registered. So a story from a hidden or linked section has no page, and indexOfStory returns -1 for it. buildSinglePage registers its single page under story.getSectionId() and makes that page the start page. There, getStartIndex is 0 and indexOfStory for the same story is also 0.

Both builders must forget the previous build before refilling the list. Otherwise a stale Article from an earlier issue could still sit in the maps. positionOf would not find it in the cleared list, but the maps would keep growing and the start page would be wrong. A small resetLookup clears both maps and the start page. It is called next to the existing items.clear() at the top of both builders.

At the end of buildPageList, after the credits decision, the start page becomes findStoryPage(story). A null story, a story without an id, or a story whose section was filtered out all give null. getStartIndex then falls back to 0, which is the cover. That matches what a reader opening the issue with no usable target would show today. When the requested story has ad pages before it, the start index points at the story page itself, not at the first ad in front of it. The caller asked for the story, and the ads stay reachable by paging back.

Here is an example. Suppose a build produces cover, ad, a1, b1, a2, where a1 and a2 come from section A, b1 comes from section B, and the ad was placed before a1's page. Today, calling buildPageList with story b1 leaves the caller with just that list and no hint. Afterwards, getStartIndex() returns 3, indexOfStory(a2) returns 4, and indexOfStory with a story from a hidden section returns -1. If the caller then inserts an extra page at position 0 of the shared list, getStartIndex() returns 4 without any rebuild.

A second case: buildSinglePage with story s of section S empties the list and adds one page. getStartIndex() is 0, and indexOfStory(s) is 0. Any story with the same id in another section gives -1, because the S-and-s key is the only key registered that includes a section id.

Nothing existing changes for current callers. The order, page numbers, story indexes, ads and credits page are all built exactly as before. The header comment, the two builder javadocs and the comment about walking a snapshot in addBeforeAfterItems need updating to mention the remembered pages. The last-match rule in buildSinglePage's own pos loop, where the last match wins, stays as it is. It governs the story index, not the lookup.

Tests should cover several cases. The start index should land on the requested story after ads are inserted before it. A story in a hidden or linked section should give -1 from indexOfStory and 0 from getStartIndex. A null story should give 0. Two sections sharing a story id should resolve by section id. A story without a section id should resolve to the first registered page. After the caller inserts into getItems, positions should shift accordingly. A rebuild of a different issue should drop every page from the previous one.

@@ -4,7 +4,9 @@
  * sections, sort by order, insert ad pages from the database around each page, then optionally
  * append a credits page. buildSinglePage instead fills the list with a single story page. Both
  * refill the same items object that getItems returns, so a caller's list reflects any later
- * rebuild.
+ * rebuild. Each build also remembers the story pages it created, so getStartIndex reports the page
+ * of the story passed to the last build and indexOfStory reports where any story's page currently
+ * sits in that list.
  */
 package com.garrotor.amreader.dispatch;
 
@@ -27,6 +29,14 @@
 public class PageListBuilder {
     public boolean useSections = true;
     private ArrayList<Article> items = new ArrayList<>();
+    // Story pages of the last build, keyed by section id and story id, and by story id alone. The
+    // first page registered for a key wins. Positions are looked up on demand, by identity,
+    // because pages move when the list is sorted, when ads are inserted and when callers change
+    // the shared list.
+    private HashMap<String, Article> pagesBySectionAndStory = new HashMap<>();
+    private HashMap<String, Article> pagesByStory = new HashMap<>();
+    // The page the reader should open on after the last build, or null to open on the first page.
+    private Article startPage = null;
 
     /**
      * Returns the stories of the first section whose id equals id, or null when no section
@@ -41,6 +51,68 @@
             }
         }
         return articles;
+    }
+
+    private static String storyKey(String sectionId, String storyId) {
+        return sectionId + "/" + storyId;
+    }
+
+    /**
+     * Forgets the story pages and the start page of the previous build.
+     */
+    private void resetLookup() {
+        pagesBySectionAndStory.clear();
+        pagesByStory.clear();
+        startPage = null;
+    }
+
+    /**
+     * Remembers page as the page of the given story. An earlier page for the same key keeps its
+     * place, matching the first-match rule used for story indexes.
+     */
+    private void registerStoryPage(String sectionId, String storyId, Article page) {
+        if (storyId == null) {
+            return;
+        }
+        String key = storyKey(sectionId, storyId);
+        if (!pagesBySectionAndStory.containsKey(key)) {
+            pagesBySectionAndStory.put(key, page);
+        }
+        if (!pagesByStory.containsKey(storyId)) {
+            pagesByStory.put(storyId, page);
+        }
+    }
+
+    /**
+     * Returns the page registered for story, or null. A story with a section id is matched on
+     * both ids; a story with a null or empty section id is matched on its id alone and gets the
+     * first page registered for that id.
+     */
+    private Article findStoryPage(Story story) {
+        if (story == null || story.getId() == null) {
+            return null;
+        }
+        String sectionId = story.getSectionId();
+        if (sectionId == null || sectionId.isEmpty()) {
+            return pagesByStory.get(story.getId());
+        }
+        return pagesBySectionAndStory.get(storyKey(sectionId, story.getId()));
+    }
+
+    /**
+     * Returns the position of page in items, comparing by identity, or -1 when page is null or
+     * no longer in the list.
+     */
+    private int positionOf(Article page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -101,6 +173,7 @@
                         article.setThumbnail(story.getThumbnail());
                         article.setTitle(story.getTitle());
                         items.add(article);
+                        registerStoryPage(section.getId(), story.getId(), article);
                     }
                 }
             }
@@ -126,8 +199,30 @@
         return items;
     }
 
+    /**
+     * Returns the position in getItems of the page showing story, or -1 when the last build has
+     * no page for it, for example because its section is hidden or linked, or story is null. The
+     * position is looked up on each call, so it stays right after ad pages or other pages are
+     * inserted into the list.
+     */
+    public int indexOfStory(Story story) {
+        return positionOf(findStoryPage(story));
+    }
+
+    /**
+     * Returns the position in getItems the reader should open on: the page of the story passed
+     * to the last build, or 0 when no story was passed or that story has no page. When ad pages
+     * precede the story, this points at the story page itself.
+     */
+    public int getStartIndex() {
+        int index = positionOf(startPage);
+        return index >= 0 ? index : 0;
+    }
+
     public void addBeforeAfterItems(Issue currIssue) {
-        // The loop walks a snapshot because ads are inserted into items while it runs.
+        // The loop walks a snapshot because ads are inserted into items while it runs. Inserting
+        // ads shifts later pages; remembered story pages are found again by identity, so the
+        // positions reported by indexOfStory and getStartIndex stay correct.
         ArrayList<Article> originalItems = new ArrayList<>(items);
         ReaderDatabase database = ReaderDatabase.getInstance(null);
         HashMap<Object, ArrayList<Ad>> ads = database.getAdvertisesByIssue(currIssue.getId(), false);
@@ -178,10 +273,13 @@
     /**
      * pageNumber becomes the page number of the cover and of every story page. currIssue must be
      * non-null. Afterwards the list is never empty, because the cover page is always added.
+     * story may be null; when its page is part of the list, getStartIndex reports that page,
+     * otherwise it reports the cover at 0.
      */
     public void buildPageList(Issue currIssue, boolean startLandscape, Story story, int pageNumber) {
         if (items != null && items.size() > 0)
             items.clear();
+        resetLookup();
         buildSection(currIssue, startLandscape, pageNumber);
         sortItems();
         addBeforeAfterItems(currIssue);
@@ -202,15 +300,19 @@
             items.add(creditArticle);
         }
 
+        // A story from a hidden or linked section has no page, so the reader opens on the cover.
+        startPage = findStoryPage(story);
     }
 
     /**
      * Replaces the list with one story page. story must be non-null, and its position within its
-     * section becomes the story index.
+     * section becomes the story index. The page becomes the start page, so getStartIndex is 0
+     * and indexOfStory finds it only for story.
      */
     public void buildSinglePage(Issue currIssue, boolean startLandscape, Story story, int pageNumber) {
         if (items != null && items.size() > 0)
             items.clear();
+        resetLookup();
         // pos stays 0 when the section or the story is not found. The loop does not stop at a
         // match, so the last story with that id wins.
         int pos = 0;
@@ -238,5 +340,7 @@
         article.setThumbnail(story.getThumbnail());
         article.setTitle(story.getTitle());
         items.add(article);
+        registerStoryPage(story.getSectionId(), story.getId(), article);
+        startPage = article;
     }
 }
